The launcher decides whether to reschedule its synchronize and user-stats alarms purely from two stored flags. The system can drop alarms while those flags stay true, for example after a force stop. When that happens the alarms are never rescheduled until the last sync is more than 32 hours old, and the user-stats alarm has no such recovery of its own. Rescheduling should also happen when an alarm is no longer registered with the system. There should also be a supported way to cancel the alarms and clear their state. The check logs currently name the wrong service, and should name the right one.

Today `restartAlarmsIfIsNecessary` reads the last synchronization time and compares it with a limit 32 hours back. If the sync is older than that, it clears both flags. It then launches each alarm whose flag is false. Each launch method sets its flag to true before registering the repeating alarm. So the flag really records "a launch was requested at some point", not "an alarm is currently registered".

Those two things drift apart. AlarmManager keeps its alarms in memory, not in this app's preferences file. A force stop removes them, and so does a reboot. The flags in the private SharedPreferences file survive all of that.

The boot receiver relaunches both alarms after a reboot, so that case is covered. A force stop is not. After one, both flags still read true, and the launcher activity calls `restartAlarmsIfIsNecessary`, which does nothing.

For the synchronize alarm, the only way out is the 32-hour staleness rule. The user-stats alarm is worse off: its flag is only cleared as a side effect of the sync being stale. It has no staleness rule of its own. There is also nothing in this class that ever undoes an alarm. The flags can only go back to false through that same rule.

The fix I want is to stop treating a set flag as proof. The system can tell us whether it still holds a matching PendingIntent: `PendingIntent.getService` with `PendingIntent.FLAG_NO_CREATE` returns the existing one, or null when there is none. It does not create anything as a side effect, so asking is harmless.

I add two public checks, `isSynchronizeAlarmActive` and `isUserStatsAlarmActive`, built on that query. `restartAlarmsIfIsNecessary` then launches an alarm when its flag is false or when its check reports nothing registered.

Setting `setRepeating` or `setInexactRepeating` again with an equal PendingIntent replaces the existing alarm rather than adding a second one. So relaunching when in doubt is safe and never doubles the schedule.

I considered dropping the flags entirely and relying only on the PendingIntent query. I keep them for two reasons. First, the getters are public. Second, the staleness rule uses the flags as its lever: clearing them forces a relaunch even when a PendingIntent still exists, which is what a 40-hour-old sync calls for.

The other obvious route would be a separate staleness timestamp for user stats. That service lives in a library, though, and I cannot make it write anything here. The registration check is the only signal available from inside this class.

To make the query and the launches agree, I move PendingIntent creation into two private helpers, `getSynchronizePendingIntent` and `getUserStatsPendingIntent`, which take the flags to pass. The launch methods call them with 0, exactly as today, with the same request code 0 and the same intents targeting the same service classes.

The existing comment about both alarms sharing request code 0 moves with that code into the user-stats helper. It stays true there: the two PendingIntents differ because their intents name different classes.

I also add `cancelSynchronizeService`, `cancelUserStatsService` and `cancelAlarms`. Each cancel method looks up the PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm with AlarmManager and then cancels the PendingIntent itself. It then clears its flag.

Cancelling the PendingIntent matters. Without that step, the system would probably keep returning it from the `FLAG_NO_CREATE` query, and the check would claim an alarm that no longer exists. With both steps, a cancel followed by `restartAlarmsIfIsNecessary` schedules the alarm again, as it should.

While in that method I fix the check log lines. The line printed before testing the synchronize flag names `UserStatsService`, and the one before the user-stats flag names `SynchronizeService`. I swap them so each names the service it checks. This changes only debug output.

Two examples. Take a device whose last sync was 10 hours ago, with both flags true, after a force stop. Today the sync is not before the limit and both flags read true, so nothing is launched and the alarms stay gone. With the new lines, the flags still read true but both registration checks return false, so both launch methods run. Synchronize is scheduled for 02:xx the next day and user stats four hours from now.

Now the same device at 40 hours since last sync, with both alarms still registered. Today the flags are cleared and both alarms relaunch. With the new lines the same happens, because a false flag alone is enough to launch.

Some things do not change. The staleness comparison, the 32-hour offset, the default of the current time when nothing is stored, the alarm times and intervals, and `restartAlarms` are all as they were. The boot receiver's direct calls to the launch methods still compile and behave the same. So does the synchronize service's call to `setLastSynchronize`. The file-level comment and the example in the `restartAlarmsIfIsNecessary` Javadoc both describe the flag-only rule, so I update them to mention the registration check and the cancel methods.

One edge case: something else in the app might create a PendingIntent for the same service intent without scheduling an alarm. The check would then report an alarm that is not there. Nothing in this class does that, and probably nothing elsewhere does. Still, it is worth knowing, since the query can only prove that the PendingIntent exists, not the alarm behind it.

A test, probably with Robolectric's shadow AlarmManager, should pin down four things. Flags true with no registered PendingIntent leads to both alarms being scheduled. Flags true with both registered leads to no new scheduling. A stale sync time forces both launches regardless. After `cancelAlarms`, both checks return false, both getters return false, and a following `restartAlarmsIfIsNecessary` registers both again.

@@ -2,9 +2,11 @@
  * Stores the time of the last synchronization and two flags in a private SharedPreferences file,
  * and uses them to schedule the synchronize and user-stats services with AlarmManager. The two
  * flags record whether each alarm has been scheduled. Each launch method first sets its flag to
- * true and then registers a repeating wakeup alarm that starts its service.
- * restartAlarmsIfIsNecessary clears both flags when the stored sync time is too old, then
- * relaunches whichever alarm is not flagged.
+ * true and then registers a repeating wakeup alarm that starts its service; each cancel method
+ * removes its alarm and clears its flag. Because the system drops alarms on its own, for
+ * example after a force stop, a set flag is not taken as proof: restartAlarmsIfIsNecessary clears
+ * both flags when the stored sync time is too old, then relaunches whichever alarm is not flagged
+ * or is no longer registered with the system.
  */
 package com.fortysevendeg.ninecardslauncher.utils;
 
@@ -74,8 +76,8 @@
 
     /**
      * Example: if the last sync was 40 hours ago, it is before the limit 32 hours back, so both
-     * flags are cleared and both alarms are rescheduled; at 10 hours ago only unflagged alarms are
-     * launched.
+     * flags are cleared and both alarms are rescheduled; at 10 hours ago only alarms that are
+     * unflagged or no longer registered with AlarmManager are launched.
      */
     public void restartAlarmsIfIsNecessary(Context mContext) {
         Calendar lastSynchronize = Calendar.getInstance();
@@ -90,13 +92,15 @@
             setUserStats(false);
             setSynchronize(false);
         }
-        Log.d("9Cards", "Checking " + UserStatsService.class.getName());
-        if (!getSynchronize()) {
+        // A flag only says that a launch was requested; the alarm itself may have been dropped
+        // by the system, so an alarm is also relaunched when it is no longer registered.
+        Log.d("9Cards", "Checking " + SynchronizeService.class.getName());
+        if (!getSynchronize() || !isSynchronizeAlarmActive(mContext)) {
             Log.d("9Cards", "Launching alarm");
             launchSynchronizeService(mContext);
         }
-        Log.d("9Cards", "Checking " + SynchronizeService.class.getName());
-        if (!getUserStats()) {
+        Log.d("9Cards", "Checking " + UserStatsService.class.getName());
+        if (!getUserStats() || !isUserStatsAlarmActive(mContext)) {
             Log.d("9Cards", "Launching alarm");
             launchUserStatsService(mContext);
         }
@@ -108,6 +112,55 @@
     public void restartAlarms(Context mContext) {
         launchSynchronizeService(mContext);
         launchUserStatsService(mContext);
+    }
+
+    /**
+     * Removes both alarms from AlarmManager and clears both flags, so a later
+     * restartAlarmsIfIsNecessary schedules them again.
+     */
+    public void cancelAlarms(Context mContext) {
+        cancelSynchronizeService(mContext);
+        cancelUserStatsService(mContext);
+    }
+
+    public void cancelUserStatsService(Context mContext) {
+        PendingIntent pendingIntent = getUserStatsPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too makes isUserStatsAlarmActive report false afterwards.
+            pendingIntent.cancel();
+        }
+        Log.d("9Cards", "Alarm cancelled: " + UserStatsService.class.getName());
+        setUserStats(false);
+    }
+
+    public void cancelSynchronizeService(Context mContext) {
+        PendingIntent pendingIntent = getSynchronizePendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // Cancelling the PendingIntent too makes isSynchronizeAlarmActive report false afterwards.
+            pendingIntent.cancel();
+        }
+        Log.d("9Cards", "Alarm cancelled: " + SynchronizeService.class.getName());
+        setSynchronize(false);
+    }
+
+    /**
+     * Tells whether the user-stats alarm is still registered. FLAG_NO_CREATE returns the existing
+     * PendingIntent, or null when the system holds none, as after a force stop or a reboot.
+     */
+    public boolean isUserStatsAlarmActive(Context mContext) {
+        return getUserStatsPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Tells whether the synchronize alarm is still registered, in the same way as
+     * isUserStatsAlarmActive.
+     */
+    public boolean isSynchronizeAlarmActive(Context mContext) {
+        return getSynchronizePendingIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void launchUserStatsService(Context mContext) {
@@ -119,10 +172,7 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String format = s.format(calendar.getTime());
         Log.d("9Cards", "Alarm Notification: " + format);
-        Intent alarmIntent = new Intent(mContext, UserStatsService.class);
-        // This uses request code 0, as the sync alarm does; the two PendingIntents still differ
-        // because their intents target different service classes.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = getUserStatsPendingIntent(mContext, 0);
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_HOUR * 4, pendingIntent);
@@ -141,8 +191,7 @@
 
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String format = s.format(time.getTime());
-        Intent alarmIntent = new Intent(mContext, SynchronizeService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = getSynchronizePendingIntent(mContext, 0);
 
         Log.d("9Cards", "Alarm Notification: " + format);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -152,6 +201,26 @@
     }
 
     /**
+     * Builds the PendingIntent for the user-stats alarm; launching, checking and cancelling must
+     * all use the same intent and request code so that they refer to one PendingIntent.
+     */
+    private PendingIntent getUserStatsPendingIntent(Context mContext, int flags) {
+        Intent alarmIntent = new Intent(mContext, UserStatsService.class);
+        // This uses request code 0, as the sync alarm does; the two PendingIntents still differ
+        // because their intents target different service classes.
+        return PendingIntent.getService(mContext, 0, alarmIntent, flags);
+    }
+
+    /**
+     * Builds the PendingIntent for the synchronize alarm, shared by launching, checking and
+     * cancelling.
+     */
+    private PendingIntent getSynchronizePendingIntent(Context mContext, int flags) {
+        Intent alarmIntent = new Intent(mContext, SynchronizeService.class);
+        return PendingIntent.getService(mContext, 0, alarmIntent, flags);
+    }
+
+    /**
      * Returns a value in [min, max] inclusive, e.g. randInt(0, 59) calls nextInt(60), giving 0 to
      * 59. It needs max >= min, and builds a new Random on every call.
      */
